A tile in the product gallery strip moves from the thumbnail to the full picture only when the thumbnail address is null. If the thumbnail address is present but unusable, or fails to load, the full picture is never tried. After a failed load the tile also stays blank instead of showing the logo. Each tile should use the first picture that really loads and show the logo only when none does. Tapping a tile whose pictures all failed should try them again as well as scroll the pager. A tile showing the logo should keep its spoken photo number.

The tile picks its picture with one expression, `imageUrl(image.thumbnailUrl ?: image.url)`. The Elvis operator looks only at whether `thumbnailUrl` is null, so the choice between thumbnail and full picture is made before anything is known about the address. After that, the only question asked is whether `imageUrl` returned null. The file's own header promises a fallback from thumbnail to full URL and then to a logo placeholder, and the present code keeps that promise only for addresses that are missing.

Two cases fall through. In the first, `thumbnailUrl` is non-null but `imageUrl` returns null for it. The tile then goes straight to the logo, although `image.url` may be perfectly good. In the second, the address is accepted but the load fails. `AsyncImage` is called without an `onError` callback or an error painter, so nothing reacts, and the tile is left as a white square from the outer `background(Color.White)`.

Take a photo at index 2 whose thumbnail resolves to "t.jpg", which fails to load, and whose full picture resolves to "f.jpg", which loads. At present `previewUrl` is "t.jpg", the load fails and the tile stays white. With the new code the addresses are "t.jpg" and "f.jpg" in that order. The failure of "t.jpg" makes `current` return "f.jpg", and the tile shows the full picture. If "f.jpg" fails too, `current` becomes null and the logo branch is taken.

The simplest alternative is to pass the logo to `AsyncImage` as an error painter. That would remove the white square, but it would still never try the full picture, which is the more useful half of the fallback. It would also put the logo in a cropped, full-size image instead of the dark box with a 28dp logo that the placeholder branch already draws. I prefer to let a failure lead into that existing branch, so the logo looks the same whatever the reason for it.

So I need an ordered list of addresses and a count of how many have failed. I keep both in a small private class, `GalleryPreviewAttempts`, because three places need them: the composition reads the current address, the image callback reports a failure, and the click handler starts over. The count is snapshot state, so reading `current` during composition is enough to make the tile recompose when the address changes. The list is built with `listOfNotNull`, which drops addresses that `imageUrl` rejects, and `distinct` prevents a second load of the same address when thumbnail and full picture are identical.

The attempts object is remembered with the address list as its key. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the failure count, while a different photo at the same index starts from zero. I call `imageUrl` outside the `remember` calculation, where it is called in plain composition as it is today. The cost is one more cheap call per recomposition when a thumbnail exists, which I accept.

A failure report has to refer to a particular address. If `fail` simply raised the count, two reports for the same address would skip the next one without trying it. It therefore takes the address and does nothing unless that address is still the current one. Coil probably cancels the old request when the model changes, so this may rarely matter, but the check is a single comparison and keeps the class correct by itself.

Falling back for good has a drawback: a short loss of connection would leave the logo in place for as long as the tile stays composed. The tap is the natural moment to try again, since the user is asking for that photo. `retry` resets the count only when `current` is null, so tapping a tile that is loaded or still loading does not disturb it. For a photo with no usable address the reset writes 0 over 0 and the logo stays. I don't retry automatically, because with no connection that could loop through the same failures endlessly.

The click lambda is remembered, so it must not hold on to an old attempts object. Adding `previewAttempts` to the keys handles that, and the comment above it has to mention the new key. The scroll still launches in the same scope with the same `animateScrollToPage(i)` call, and the lambda still ends in `Unit`. The constructor and the `invoke` signature are untouched, so the product screen, which builds one of these for each index of its `LazyRow` when there is more than one image, needs no change.

Spoken labels need care as well. Today a tile whose load fails still has the `AsyncImage` description, "Фото 3" for index 2, while the logo carries a null description. Routing failures into the placeholder would silently take that label away from a clickable tile. I compute the label once and give it to both images. Tiles with no address at all gain the label too, which is right, because they also scroll the pager when tapped.

A test of `GalleryPreviewAttempts` would need the class to be reachable from test code, so a Compose test with a fake image loader is probably the better route. It should pin down that a failing thumbnail leads to the full picture, that a rejected thumbnail address does the same, that two failures show the labelled logo, and that a tap on that logo requests the thumbnail again. One more case should check that tapping a loaded tile starts no new load and still scrolls the pager.

@@ -3,7 +3,8 @@
  * the pager's current page picks the border, and a tap launches an animated scroll in the supplied
  * scope. It implements the lazy item content lambda type, so an instance can be passed directly as
  * per-index item content. The image falls back from thumbnail to full URL, then to a logo
- * placeholder.
+ * placeholder, both when an address is missing and when it fails to load. A tap on a tile whose
+ * addresses have all failed also starts its preview over.
  */
 package com.example.orehi.ui_components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.launch
 import com.example.orehi.ui.theme.DeepGreen
 
+// Tracks which address of one photo to show: urls are tried in order, and each one that fails to
+// load gives way to the next.
+private class GalleryPreviewAttempts(private val urls: List<String>) {
+    // Snapshot state, so a tile that reads current recomposes when the address changes.
+    private val failedCount = mutableIntStateOf(0)
+
+    // Null when there is no address at all or when every address has failed.
+    val current: String?
+        get() = urls.getOrNull(failedCount.intValue)
+
+    fun fail(url: String) {
+        // A report for an address that is no longer current must not skip the next one.
+        if (url == current) failedCount.intValue += 1
+    }
+
+    fun retry() {
+        // A preview that is loaded or still loading is left alone.
+        if (current == null) failedCount.intValue = 0
+    }
+}
+
 // Thumbnail in the product gallery strip; tapping it moves the pager to that page.
 internal class CatalogGalleryItem(
     private val items: List<StoreImage>,
@@ -43,16 +66,27 @@
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // The index must lie within items; an index past the end throws.
         val image = items[i]
+        val photoLabel = "Фото ${i + 1}"
+        // Thumbnail first, then the full url. Addresses that imageUrl rejects are dropped, and
+        // distinct avoids loading the same address twice.
+        val previewUrls =
+            listOfNotNull(
+                image.thumbnailUrl?.let { imageUrl(it) },
+                imageUrl(image.url),
+            ).distinct()
+        // Keyed on the addresses, so a different photo at this index starts from its first one.
+        val previewAttempts = remember(previewUrls) { GalleryPreviewAttempts(previewUrls) }
         // Reading currentPage here makes this item recompose whenever the pager moves to another
         // page, so the border follows the pager.
         val selected = i == galleryPagerState.currentPage
         val borderWidth = if (selected) 2.dp else 1.dp
         val borderColor = if (selected) DeepGreen else Color(0xFFE5E8E5)
-        // Keyed on scope, pager state and index, so the same click lambda is reused across
-        // recompositions and a new index builds a fresh one.
+        // Keyed on scope, pager state, index and preview attempts, so the same click lambda is
+        // reused across recompositions and a new index or photo builds a fresh one.
         val galleryItemClick =
-            remember(coroutineScope, galleryPagerState, i) {
+            remember(coroutineScope, galleryPagerState, i, previewAttempts) {
                 {
+                    previewAttempts.retry()
                     coroutineScope.launch { galleryPagerState.animateScrollToPage(i) }
                     // Returning Unit explicitly makes the lambda () -> Unit rather than returning
                     // the launched Job, matching clickable's onClick type.
@@ -70,19 +104,20 @@
                     .clickable(onClick = galleryItemClick),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A null thumbnailUrl falls back to the full url, and a null result from imageUrl
-            // selects the placeholder branch.
-            val previewUrl = imageUrl(image.thumbnailUrl ?: image.url)
+            // A failed address gives way to the next one, and once none is left the placeholder
+            // branch is taken.
+            val previewUrl = previewAttempts.current
             if (previewUrl != null) {
                 AsyncImage(
                     model = previewUrl,
-                    contentDescription = "Фото ${i + 1}",
+                    contentDescription = photoLabel,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { previewAttempts.fail(previewUrl) },
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // Placeholder: a filled box with the logo centred at 28dp, marked decorative with
-                // a null contentDescription.
+                // Placeholder: a filled box with the logo centred at 28dp, labelled like the photo
+                // it stands in for, because the tile can still be tapped.
                 Box(
                     modifier =
                         Modifier
@@ -92,7 +127,7 @@
                 ) {
                     Image(
                         painter = painterResource(R.drawable.orehi_logo_main),
-                        contentDescription = null,
+                        contentDescription = photoLabel,
                         modifier = Modifier.size(28.dp),
                     )
                 }
